WalletInfo reports the wallet's money and the part of it already being withdrawn, but it cannot say how much is still free to withdraw. A screen that needs this has to subtract the two doubles itself, which gives results like 0.19999999999999998 for 0.3 less 0.1, and a negative figure when the pending part is larger. The wallet should give that amount itself, exact for decimal amounts and never below zero, say whether a requested amount can be withdrawn, and give what would remain afterwards, refusing amounts that cannot be withdrawn. Existing getters and the parcel layout must stay as they are.

The class holds money and withdrawingMoney as two separate doubles and hands each one out raw. Nothing on it relates the two, although they only make sense together when someone wants to take money out. The withdrawal screen, AccountWithDrawActivity, fills its availableMoney with getMoney() minus getWithdrawingMoney(), so the rule that pending withdrawals still count inside money lives in a caller and not next to the fields it describes.

That subtraction has a concrete weakness. With money at 0.3 and withdrawingMoney at 0.1, plain double arithmetic gives 0.19999999999999998. A user who asks for 0.2, which is precisely what they have, would fail a simple amount <= available comparison. The fault is a tiny representation error, but it lands on the most natural request of all, which is to withdraw everything.

The second weakness is the sign. The fields are a snapshot, and nothing in the class guarantees that withdrawingMoney is at most money. With money at 100 and withdrawingMoney at 120 the subtraction gives -20, which means nothing as an amount available to withdraw. I want the answer there to be 0, because the user can withdraw nothing, and a negative figure would otherwise have to be handled by every screen that shows it.

So I put the rule on WalletInfo as getAvailableMoney(). It subtracts through BigDecimal.valueOf, which starts from the decimal text of each double, so 0.3 and 0.1 are taken as exactly those numbers and the result converts back to 0.2. Math.max then holds the result at zero. For the two examples, the wallet now answers 0.2 where the caller's arithmetic gives 0.19999999999999998, and 0 where it gives -20.

I considered two cheaper ways. Rounding to two decimals would hide the error, but it would also build in an assumption about how many decimals the amounts carry, and nothing in the fields states that. Comparing with a small tolerance would let through requests slightly above the balance, which is the wrong direction to be lenient in. Changing the fields themselves to BigDecimal would be cleaner in principle, but it would alter the getter types that callers rely on and what writeToParcel writes, which is far too much for this need.

The yes or no question gets its own method, canWithdraw(amount), which requires the amount to be above zero and at most the available money. With 0.3 and 0.1 it accepts 0.2 and rejects 0.21. It also behaves for odd input without special code: zero and negative amounts fail the first comparison, NaN fails it too, and positive infinity fails the second against any finite balance. Minimum amounts or fees are deliberately left out, since no field here carries them.

For the figure left after a withdrawal I add getMoneyLeftAfter(amount), which shares the same decimal subtraction. It throws IllegalArgumentException when canWithdraw says no. Returning a clamped zero instead would make an impossible request look like one that empties the wallet, and a caller could show that by mistake. Asking about 0.05 with 0.2 available gives 0.15, and asking about the full 0.2 gives 0.

One difference from plain subtraction needs stating: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double, where subtraction would quietly carry the value on. A wallet holding such an amount is already broken, so I accept that. The amounts are probably filled in from a server reply by a JSON library, given that the class has no setters, and whether that library ever lets such values through still has to be checked.

The available amount is derived, so it gets no field. That keeps writeToParcel as it is, and a wallet rebuilt from a parcel computes the same answer from the same two doubles. I say so in the comment there, because someone later might think a value had been forgotten. The header comment and the comments on money and withdrawingMoney also need to state the relationship, since the new methods depend on withdrawingMoney being counted inside money. If anything serialises this class by its getters, the new no-argument one could show up as an extra property; that probably does not happen, but it is worth a look.

Tests should pin down the 0.3 and 0.1 case exactly, with canWithdraw true for 0.2 and false for 0.21, and the 100 and 120 case giving 0 with every request refused. They should also cover zero, negative and NaN requests, the exception from getMoneyLeftAfter, and a default wallet, where both amounts are 0 and nothing can be withdrawn. With no setters, the simplest way to build such wallets is to write the values to a Parcel in order and read them back through CREATOR. The withdrawal screen keeps working with its own subtraction and can move to the new getter separately.

@@ -2,19 +2,26 @@
  * Carries a snapshot of wallet amounts as doubles, plus an integer flag, and makes it parcelable
  * so it can be passed between Android components. There are no setters, so within this class the
  * fields keep their defaults unless they are restored by the Parcel constructor. The getters
- * expose the amounts and turn the flag into a boolean.
+ * expose the amounts and turn the flag into a boolean. What can still be withdrawn is worked out
+ * from the stored amounts on request and is never stored itself.
  */
 package com.caldebex.fotor.account.wallet.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class WalletInfo implements Parcelable {
     private String uid;
     /**
-     * The explicit 0 is the same value a double field already defaults to.
+     * Still includes withdrawingMoney; see getAvailableMoney() for the part that is free. The
+     * explicit 0 is the same value a double field already defaults to.
      */
     private double money = 0;
+    /**
+     * The part of money that is already being withdrawn.
+     */
     private double withdrawingMoney;
     private double estimateMoney;
     private double allMoney;
@@ -45,6 +52,44 @@
         return withdrawingMoney;
     }
 
+    /**
+     * The money that is not yet being withdrawn. Never negative, even if the snapshot holds a
+     * withdrawingMoney larger than money.
+     */
+    public double getAvailableMoney() {
+        return Math.max(0, subtract(money, withdrawingMoney));
+    }
+
+    /**
+     * True if the amount is above zero and covered by the available money. NaN reads as false.
+     */
+    public boolean canWithdraw(double amount) {
+        return amount > 0 && amount <= getAvailableMoney();
+    }
+
+    /**
+     * The available money that would remain once the amount is withdrawn. This only calculates,
+     * the wallet itself does not change.
+     *
+     * @throws IllegalArgumentException if canWithdraw() is false for the amount
+     */
+    public double getMoneyLeftAfter(double amount) {
+        if (!canWithdraw(amount)) {
+            throw new IllegalArgumentException("Cannot withdraw " + amount);
+        }
+        return subtract(getAvailableMoney(), amount);
+    }
+
+    /**
+     * Subtracts the decimal values of the amounts, because plain double subtraction turns
+     * 0.3 - 0.1 into 0.19999999999999998.
+     */
+    private static double subtract(double from, double amount) {
+        return BigDecimal.valueOf(from)
+                .subtract(BigDecimal.valueOf(amount))
+                .doubleValue();
+    }
+
     public boolean isChina() {
         return isChina == 1;
     }
@@ -71,7 +116,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // isChina is written between estimateMoney and allMoney, not after all the amounts. The
         // Parcel constructor reads in this same order, so the two methods must always change
-        // together.
+        // together. The available money is not written, as it follows from money and
+        // withdrawingMoney.
         dest.writeString(this.uid);
         dest.writeDouble(this.money);
         dest.writeDouble(this.withdrawingMoney);
